A crab only ever gives one claw. After the class_1802.field_8868 item takes its claw, the crab stays clawless for good, unless its saved data or bucket data happens to reset the flag. Players who farm claws have to breed or catch new crabs every time.

The claw should grow back on its own after a fixed time, so the same crab can give a claw again. The time left should survive saving and reloading, and catching the crab in a bucket and releasing it. Crabs saved before this change without a claw should also start regrowing.

Today the claw state is one tracked boolean, NO_CLAW. restInteractMob sets it to true right after it spawns the ItemInit.CLAW item entity and damages the held stack. The comment there says so: after setNoClaw(true), the same item does nothing until NBT or bucket data resets the flag. Neither path is a gameplay path. method_5749 copies MissingClaw straight back from the save, and method_35170 copies it back from the bucket. So in normal play a clipped crab is clawless forever. The header comment even calls the drop one-time.

I want a countdown that only the server owns. A new int field, clawRegrowTime, is set to a constant CLAW_REGROW_TICKS (6000 ticks) at the moment the claw drops. method_5773 already branches on method_37908().method_8608() to run the idle animation on the client. I add an else branch that calls a small tickClawRegrowth method. While noClaw() is true and the timer is above zero, it counts down. When the timer reaches zero it calls setNoClaw(false). Because NO_CLAW lives in the data tracker, the client learns of the change through field_6011, so the model probably shows the claw again without any extra sync.

I keep the timer as a plain field and not a second tracked value. Only the server needs it, and the client only cares whether the claw is there, which NO_CLAW already carries. A tracked int would send an update every tick for no visible gain. I also considered computing regrowth from field_6012. I chose not to, because field_6012 restarts when the entity is reloaded, and the timer has to survive saves anyway.

The timer must be stored, or every reload would either lose the countdown or restart it. method_5652 writes a new ClawRegrowTime int with method_10569, next to the existing keys. The MissingClaw and FromBucket keys stay exactly as they are, so the stored format only gains a key. On load, method_5749 still restores both flags first. Then a helper, clawRegrowTimeFrom, works out the timer. It gives 0 when the crab has its claw. It gives the stored value when one is present and positive. Otherwise it gives the full CLAW_REGROW_TICKS. That last case covers older saves that have MissingClaw true but no ClawRegrowTime. Without it they would keep a zero timer and never regrow, because tickClawRegrowth only counts down from a positive value.

The bucket path needs the same care. method_6455 already adds MissingClaw and Age to the field_49610 data after method_35167, so I add ClawRegrowTime there and update the comment to list it. In method_35170 the claw flag is applied only when method_10545 finds MissingClaw. I recompute the timer with the same helper inside that block. Bucket data without MissingClaw then still leaves both the flag and the timer unchanged, which keeps the existing comment about absent keys true. The header comment loses "one-time" and says the claw grows back. The comment in restInteractMob now names regrowth as the normal way the flag resets.

Some examples. Under the present lines, clipping a crab gives noClaw() true, and it is still true after any number of ticks. Under the new lines, clipping sets clawRegrowTime to 6000. After 5999 server ticks it is 1 and noClaw() is still true. On tick 6000 it reaches 0 and noClaw() becomes false, so the next use of the item drops another claw. A crab saved with 2500 ticks left reloads with 2500 and regrows 2500 ticks later. An older save with MissingClaw true and no timer key loads with 6000.

The client-side behaviour does not change. The client branch of method_5773 is untouched, and the server branch only affects clawless crabs. Existing checks that a crab loaded or released from a bucket is still clawless keep holding, because the timer starts high and no regrowth happens within a few ticks. The server-tick check that the idle animation is not running is also unaffected.

A test should clip a server-side crab, tick it CLAW_REGROW_TICKS minus one times, and assert noClaw() is still true. One more tick should make it false. It should round-trip a partly elapsed timer through method_5652 and method_5749. It should load NBT with MissingClaw true and no ClawRegrowTime and check that the crab still regrows after the full interval. Last, it should send a clawless crab through method_6455 and method_35170 and check the remaining time carries over.

@@ -2,8 +2,9 @@
  * A crab animal that also implements class_5761. Its data tracker holds NO_CLAW and FROM_BUCKET,
  * which are saved to and loaded from entity NBT as MissingClaw and FromBucket. On interaction,
  * class_5761.method_35169 is tried first. restInteractMob turns a class_1802.field_8868 item into
- * a one-time ItemInit.CLAW drop. The bucket hooks carry MissingClaw and Age out to the stack and
- * back in. Each tick on the method_8608 side drives the idle animation.
+ * an ItemInit.CLAW drop, and the claw grows back after CLAW_REGROW_TICKS server ticks. The bucket
+ * hooks carry MissingClaw, ClawRegrowTime and Age out to the stack and back in. Each tick on the
+ * method_8608 side drives the idle animation; the other side counts down claw regrowth.
  */
 package com.brivitro.surfaceTensionInit.entity.custom;
 
@@ -62,6 +63,14 @@
      */
     private int idleAnimationTimeout = 0;
 
+    /** Server ticks a crab spends without its claw before it grows back. */
+    public static final int CLAW_REGROW_TICKS = 6000;
+    /**
+     * Server ticks left until the claw grows back. Only counts down while noClaw() is true; 0
+     * means no regrowth is pending.
+     */
+    private int clawRegrowTime = 0;
+
     /**
      * Both keys are registered against CrabEntity and given defaults in method_5693, which
      * field_6011 needs before it can read or write them.
@@ -113,6 +122,18 @@
         super.method_5773();
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
+        } else {
+            this.tickClawRegrowth();
+        }
+    }
+
+    private void tickClawRegrowth() {
+        // Reaching 0 gives the claw back, so the claw drop in restInteractMob can happen again.
+        if (this.noClaw() && this.clawRegrowTime > 0) {
+            --this.clawRegrowTime;
+            if (this.clawRegrowTime == 0) {
+                this.setNoClaw(false);
+            }
         }
     }
 
@@ -151,7 +172,7 @@
         class_1799 itemStack = player.method_5998(hand);
 
         // The claw drops only while noClaw() is false. After setNoClaw(true) the same item does
-        // nothing here until NBT or bucket data resets the flag.
+        // nothing here until the claw regrows or NBT or bucket data resets the flag.
         if (itemStack.method_7909() == class_1802.field_8868 && !noClaw()) {
             this.method_5783(class_3417.field_14975, 1.0F, 1.0F);
             // Each velocity component is method_43058()/5; for example, a draw of 0.5 gives 0.1.
@@ -167,6 +188,7 @@
             this.method_37908().method_8649(itemEntity);
             itemStack.method_7970(1, player, player.method_32326(itemStack));
             this.setNoClaw(true);
+            this.clawRegrowTime = CLAW_REGROW_TICKS;
         }
         // super.method_5992 runs whether or not a claw dropped.
         return super.method_5992(player, hand);
@@ -177,6 +199,7 @@
         super.method_5652(nbt);
         nbt.method_10556("MissingClaw", noClaw());
         nbt.method_10556("FromBucket", method_6453());
+        nbt.method_10569("ClawRegrowTime", this.clawRegrowTime);
     }
 
     @Override
@@ -186,15 +209,32 @@
         // match those written in method_5652.
         setNoClaw(nbt.method_10577("MissingClaw"));
         method_6454(nbt.method_10577("FromBucket"));
+        this.clawRegrowTime = clawRegrowTimeFrom(nbt);
+    }
+
+    private int clawRegrowTimeFrom(class_2487 nbt) {
+        // A crab with its claw has nothing to regrow. A missing claw without a stored time, as in
+        // data written before regrowth existed, starts the full interval.
+        if (!noClaw()) {
+            return 0;
+        }
+        if (nbt.method_10545("ClawRegrowTime")) {
+            int stored = nbt.method_10550("ClawRegrowTime");
+            if (stored > 0) {
+                return stored;
+            }
+        }
+        return CLAW_REGROW_TICKS;
     }
 
     @Deprecated
     public void method_6455(class_1799 stack) {
         class_5761.method_35167(this, stack);
-        // After method_35167 has copied the shared bucket data, adds MissingClaw and Age to the
-        // stack's field_49610 data.
+        // After method_35167 has copied the shared bucket data, adds MissingClaw, ClawRegrowTime
+        // and Age to the stack's field_49610 data.
         class_9279.method_57452(class_9334.field_49610, stack, (nbt) -> {
             nbt.method_10556("MissingClaw", noClaw());
+            nbt.method_10569("ClawRegrowTime", this.clawRegrowTime);
             nbt.method_10569("Age", this.method_5618());
         });
     }
@@ -210,6 +250,7 @@
 
         if (nbt.method_10545("MissingClaw")) {
             this.setNoClaw(nbt.method_10577("MissingClaw"));
+            this.clawRegrowTime = clawRegrowTimeFrom(nbt);
         }
 
     }
